The creator stub spells out its interface descriptor string twice, once when registering with the base binder and once when looking up a local implementation. It also dispatches on a bare transaction number with the whole unmarshalling inline in the switch. If the two string copies drift apart, the in-process shortcut silently stops working. The bare number gives no hint of which call it stands for. Please restructure the stub so the descriptor and the call code are each defined once under a clear name, with per-call handling kept apart from dispatch. Wire behaviour must stay exactly as it is.

Today the stub does two jobs. It wraps a raw binder for callers in asInterface, and it dispatches incoming transactions for an implementation in its override of a. Both depend on the same descriptor text. The constructor passes "com.google.firebase.ml.vision.automl.internal.IOnDeviceAutoMLImageLabelerCreator" to super, and asInterface passes an identical but separately typed literal to queryLocalInterface. Nothing ties the two together. If someone changes or mistypes one copy, queryLocalInterface stops recognising the local object. Every in-process caller then falls through to OnDeviceAutoMLImageLabelerCreatorProxy and pays for marshalling, and nothing fails loudly.

Dispatch has a similar problem. The switch matches case 1, a number with no name, and the body of that case does everything at once: it reads the strong binder, unparcels the options through c_2.zza with OnDeviceAutoMLImageLabelerOptions.CREATOR, calls newOnDeviceAutoMLImageLabeler, writes the no-exception header and parcels the result. Adding a second call means growing this switch with another inline block, and the meaning of each number still has to be worked out from what the block does.

I want one constant for the descriptor and one named constant for the creation call. The constructor and asInterface both use the descriptor constant, and the switch matches on the named code. The creation work moves into a private helper that takes the data and reply parcels. The switch then only maps a code to a handler and records whether it was handled. I define the code as IBinder.FIRST_CALL_TRANSACTION. That is the platform's first user transaction number, value 1, so the value on the wire does not change, and because it is a compile-time constant it can be used as a case label. I make both constants public static final. A proxy or a test can then refer to them instead of repeating the values. Adding members is compatible, and no existing name changes.

Another option would be to push the descriptor into the base class, or have asInterface ask an instance for it. But asInterface is static and runs before any stub exists, so a class constant is the only form both places can share. I also keep the helper private and final in spirit, not protected. Subclasses implement newOnDeviceAutoMLImageLabeler and should not reach into the parcel handling.

The helper has to keep the unmarshalling order exactly as it is. The strong binder is read first and the options second, because the caller writes them in that order. So I keep the original nested expression, with d.b.a.d.e.b_2.a.asInterface(data.readStrongBinder()) as the first argument and c_2.zza(data, ...CREATOR) as the second, and I do not split them into typed locals. Java evaluates arguments left to right, so the read order stays the same. Keeping the expression also avoids guessing at the static types those helpers return. The comment explaining why writeNoException comes before the result moves with that call, and the helper declares throws RemoteException just as the override does.

Two example inputs show the behaviour. A transaction with code 1 carrying a binder and a parcelled options object: now, the switch enters case 1, builds the labeler, writes the header and the labeler into reply, and returns true. Afterwards, case TRANSACTION_NEW_ON_DEVICE_AUTO_ML_IMAGE_LABELER matches the same value 1, the helper performs the same reads and writes in the same order, and the method returns true. A transaction with code 2: now and afterwards it falls to default, nothing is read or written, and the method returns false.

Nothing else in the file has to change. The asInterface null check and the instanceof branch stay as they are, apart from passing the constant. The proxy probably still uses its own literal 1 and its own descriptor string. Switching it to these constants is a sensible follow-up but lies outside this file.

A test should pin down three things. First, asInterface on a binder whose queryLocalInterface returns a stub instance returns that same instance, which proves the constructor and the lookup agree on the descriptor. Second, dispatching code 1 writes a no-exception header followed by the labeler. Third, any other code leaves reply empty and returns false.

@@ -11,8 +11,16 @@
 /** Binder stub for creating on-device AutoML image labelers. */
 public abstract class OnDeviceAutoMLImageLabelerCreatorStub extends a implements OnDeviceAutoMLImageLabelerCreator {
 
+  /** Interface descriptor shared by the stub registration and the local interface lookup. */
+  public static final String DESCRIPTOR =
+      "com.google.firebase.ml.vision.automl.internal.IOnDeviceAutoMLImageLabelerCreator";
+
+  /** Transaction code for {@code newOnDeviceAutoMLImageLabeler}. */
+  public static final int TRANSACTION_NEW_ON_DEVICE_AUTO_ML_IMAGE_LABELER =
+      IBinder.FIRST_CALL_TRANSACTION;
+
   public OnDeviceAutoMLImageLabelerCreatorStub() {
-    super("com.google.firebase.ml.vision.automl.internal.IOnDeviceAutoMLImageLabelerCreator");
+    super(DESCRIPTOR);
   }
 
   /**
@@ -27,8 +35,7 @@
       return null;
     }
 
-    IInterface queryLocalInterface = iBinder
-        .queryLocalInterface("com.google.firebase.ml.vision.automl.internal.IOnDeviceAutoMLImageLabelerCreator");
+    IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
     // In the same process the binder hands back the local implementation and calls skip
     // marshalling. Otherwise a proxy sends transactions across processes.
     if (queryLocalInterface instanceof OnDeviceAutoMLImageLabelerCreator) {
@@ -45,16 +52,9 @@
     boolean handled;
 
     switch (code) {
-      case 1:
+      case TRANSACTION_NEW_ON_DEVICE_AUTO_ML_IMAGE_LABELER:
         {
-          OnDeviceImageLabeler newParameterObject =
-              newOnDeviceAutoMLImageLabeler(
-                  d.b.a.d.e.b_2.a.asInterface(data.readStrongBinder()),
-                  c_2.zza(data, OnDeviceAutoMLImageLabelerOptions.CREATOR));
-          // The no-exception marker precedes the result so the caller's exception check reads the
-          // expected header.
-          reply.writeNoException();
-          c_2.zza(reply, newParameterObject);
+          onNewOnDeviceAutoMLImageLabeler(data, reply);
           handled = true;
           break;
         }
@@ -64,4 +64,24 @@
     }
     return handled;
   }
+
+  /**
+   * Unmarshals a labeler creation request, invokes the implementation and marshals the result.
+   *
+   * @param data the incoming parcel holding the model binder followed by the labeler options.
+   * @param reply the parcel that receives the exception header and the new labeler.
+   */
+  private void onNewOnDeviceAutoMLImageLabeler(Parcel data, Parcel reply)
+      throws RemoteException {
+    // Arguments are evaluated left to right, so the binder is read before the options, matching
+    // the order in which the caller writes them.
+    OnDeviceImageLabeler newParameterObject =
+        newOnDeviceAutoMLImageLabeler(
+            d.b.a.d.e.b_2.a.asInterface(data.readStrongBinder()),
+            c_2.zza(data, OnDeviceAutoMLImageLabelerOptions.CREATOR));
+    // The no-exception marker precedes the result so the caller's exception check reads the
+    // expected header.
+    reply.writeNoException();
+    c_2.zza(reply, newParameterObject);
+  }
 }
